The theme color editor builds each of its four main color rows with its own method. Each method repeats the same steps: translate a hint, create the row from the theme's current and default color, and attach a listener that writes the picked color back into the theme. The only difference between them is which getter, default and setter they use. Adding or reordering a main color means copying one of these blocks and changing three calls without a mistake. Each main color should be described once, in one ordered place. The screen and the behaviour should stay exactly as they are.

Today `initialize` calls `addMainColorsHeader`, then `addPrimaryColorRow`, `addSecondaryColorRow`, `addOnPrimaryTextColorRow` and `addTextButtonColorRow`, then `addResetPanel`. Each of the four row methods follows the same pattern. It builds a hint string with `Translator.translate` and calls `addColorRow` with a "!!" label, `theme.getX()` and `theme.defaultX()`. On the returned `ColorSwatch` it registers an anonymous `ColorChangeListener` whose only job is to call `ThemeColorsPanel.this.theme.setX(newColor)`. Four copies of roughly a dozen lines differ in just four values: the label, the hint, the getter and default pair, and the setter.

The risk is the kind a maintainer meets when a fifth main color arrives or a row moves. The getter, the default and the setter are spread over separate lines of a copied block. Pairing `getSecondaryColor` with `setPrimaryColor` would compile and run. The result would be a row that shows one color and silently overwrites another. Nothing in the structure ties the three calls together. The grid row is also set implicitly by the order of method calls in `initialize`. So the display order is scattered across the file rather than listed in one place.

I want each main color described once, with its label, its hint, its current and default color and the way to write it back kept side by side. The rows should then come from one loop over an ordered list. For that I introduce a small static nested abstract class, `MainColorSpec`. It holds `colorName`, `hint`, `currentColor` and `defaultColor` as final fields and declares one abstract method, `applyTo(ThemeDefinition target, Color newColor)`. A method `createMainColorSpecs` builds an `ArrayList` of four anonymous subclasses in display order: primary, secondary, text on primary, text buttons. Each overrides `applyTo` with the matching setter. `addMainColorRows` walks that list, calls `addColorRow` for each entry and attaches the listener.

The code itself suggests another design: pass the getter and setter as lambdas or method references. The file uses anonymous inner classes throughout, for `BaseEventListener` and `ColorChangeListener`. It also declares the swatch in the last row method `final`, which hints at an older language level. I stay with anonymous classes so the new code matches what is already here. It also works regardless of whether functional interfaces are in use. I also considered keeping the four methods and merging only their common tail into a helper. That would still leave the getter, default and setter in separate calls and the order buried in `initialize`, so it fixes only half the problem.

I read the current and default colors when the spec is constructed rather than through abstract getters. The present code evaluates `theme.getPrimaryColor()` and `theme.defaultPrimaryColor()` once, during `initialize`, and hands the values to `addColorRow`. Building the specs inside `addMainColorRows`, which `initialize` calls, reads them at the same moment and from the same `theme` field. The setter must stay abstract, because it runs later, whenever the user picks a color. `applyTo` receives the theme as a parameter, so the nested class can stay static and does not silently capture the enclosing panel. The listener passes `ThemeColorsPanel.this.theme`, which is the same object the old listeners wrote into.

The hint is still translated at the time the row is built. I keep the hint text in the spec as the untranslated "!!" literal and call `Translator.translate(spec.hint)` in the loop right before `addColorRow`. The label stays untranslated, as today. The strings themselves are copied character for character, including the three split literals joined with `+`, so the translation keys do not change.

The loop variable is declared `final MainColorSpec spec` because the anonymous listener captures it. On older language levels this is mandatory. On newer ones it also documents that each listener is bound to its own spec. Every iteration creates a fresh listener that refers to that iteration's spec, so the four rows cannot end up sharing a setter.

Grid placement does not change. `addColorRow` still takes its row index from `contentPanel.getChildren().size()`. After `createScrollArea` the content panel is empty, and the header takes row 0. The loop then adds rows in list order, so the primary row sees one child and gets row 1, secondary gets 2, text on primary 3 and text buttons 4. `addResetPanel` then sees five children and puts the reset panel at row 5. The comment in `initialize` that speaks of rows 0 to 5 therefore stays true. I add a short note there that the color rows come from the list, in list order. The file header says the add calls in `initialize` fix the order on screen. That becomes incomplete, so I extend it to say that the order of the main color list fixes the order of the color rows.

The shared `colorPanels` set is filled inside `addColorRow` and is untouched by the rewrite. By the time `addResetPanel` runs it still holds exactly the four rows, and `ResetColorsPanel` receives the same set object. Each `ColorRow` still gets the default computed from `theme.defaultX()`, so reset restores the same colors as before.

Take a concrete case. Under the present code, the user opens the editor and picks pure red in the secondary swatch. The listener created in `addSecondaryColorRow` calls `theme.setSecondaryColor(Color.RED)`, and the row sits at grid row 2. Under the new code the second spec in the list is the secondary one. Its row is added when the content panel holds two children, header and primary, so it again gets grid row 2. Picking red calls `spec.applyTo(theme, Color.RED)`, and that spec's override calls `target.setSecondaryColor(Color.RED)`. The theme ends up in the same state. Picking a color in the text button row gives `setFontColorOnLinkButtons` in both versions. That row sits at grid row 4.

The comment in `addColorRow` says the swatch is returned so "the caller" can attach the listener that updates "its own theme color". There is now exactly one caller, `addMainColorRows`, and the update goes through the spec. I reword the comment so it names that caller and the spec's write-back. The explanation of how `yPos` counts rows stays as it is and is still correct. The comments that sat inside `addPrimaryColorRow`, about the row starting at the current color and about there being no separate apply step, move into the loop because they now apply to every row.

The edits are spread as follows. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util` imports. The four calls in `initialize` become one call. The four row methods give way to `addMainColorRows` and `createMainColorSpecs`. The `addColorRow` comment is adjusted, the file header comment is extended, and the nested `MainColorSpec` class goes at the end of the class body. The public surface stays as it is: the constructor `ThemeColorsPanel(ThemeDefinition)` keeps its signature. The `EditThemeDialog` caller that does `new ThemeColorsPanel(this.theme)` is unaffected, and the registration with `ThemeManager` still happens last in `initialize`.

A test should pin down that the content panel ends up with six children, in this order: the header label, four `ColorRow`s with the labels "!!Primärfarbe", "!!Sekundärfarbe", "!!Schriftfarbe auf Primärfarbe" and "!!Schriftfarbe für Textbuttons", and the reset panel last. For each row, a color change on its swatch should call exactly the matching setter on a recording `ThemeDefinition` and no other setter. That check is the one that would catch a mismatched getter and setter pair. It should also confirm that each row's initial and default colors equal the theme's getter and default values.

@@ -4,7 +4,8 @@
  * stacked into a grid inside a vertical scroll pane, and its swatch gets a change listener that
  * writes the new color straight into the ThemeDefinition. All rows are collected in a shared set
  * that the reset row walks to restore each default color. The grid row of each child is the
- * current child count, so the add calls in initialize fix the order on screen.
+ * current child count, so the add calls in initialize, and for the color rows the order of the
+ * main color list, fix the order on screen.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.themecolors;
 
@@ -25,7 +26,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.color.ColorSwatch;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,67 +70,70 @@
         // The calls then give grid rows 0 (header) to 5 (reset panel).
         createScrollArea();
         addMainColorsHeader();
-        addPrimaryColorRow();
-        addSecondaryColorRow();
-        addOnPrimaryTextColorRow();
-        addTextButtonColorRow();
+        // One row per entry of the main color list, in list order: grid rows 1 to 4.
+        addMainColorRows();
         // Added last so it lands below all color rows; by then the shared set holds all four rows.
         addResetPanel();
         ThemeManager.getInstance().register(this);
     }
 
 
-    private void addPrimaryColorRow() {
-        String primaryColorHint = Translator.translate("!!Die Primärfarbe wird vor allem für Hervorhebungen"
-                + " wie wichtige Buttons verwendet.");
-        // The row starts at the theme's current primary color and resets to the theme's default
-        // primary color; the listener below keeps the theme in step with every change.
-        ColorSwatch primaryswatch = addColorRow("!!Primärfarbe", theme.getPrimaryColor(), theme.defaultPrimaryColor(), primaryColorHint);
-        primaryswatch.addChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(Color newColor) {
-                // Writes the picked color into the theme immediately; this panel has no separate
-                // apply step.
-                ThemeColorsPanel.this.theme.setPrimaryColor(newColor);
-            }
-        });
-    }
-
-    private void addSecondaryColorRow() {
-        String secondaryColorHint = Translator.translate("!!Die Sekundärfarbe visualisiert selektierte Elemente, "
-                + "z.B. markierte Einträge in Warenkorb, Bestellhistorie, Stückliste.");
-        ColorSwatch secondarySwatch = addColorRow("!!Sekundärfarbe", theme.getSecondaryColor(), theme.defaultSecondaryColor(), secondaryColorHint);
-        secondarySwatch.addChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(Color newColor) {
-                ThemeColorsPanel.this.theme.setSecondaryColor(newColor);
-            }
-        });
-    }
-
-    private void addOnPrimaryTextColorRow() {
-        String textColorOnPrimaryHint = Translator.translate("!!Schriftfarbe für Texte, die über der Primärfarbe angezeigt werden, "
-                + "z.B. Texte auf einem Button.");
-        ColorSwatch textColorOnPrimarySwatch = addColorRow("!!Schriftfarbe auf Primärfarbe", theme.getFontColorOnPrimaryColor(),
-                theme.defaultFontColorOnPrimaryColor(), textColorOnPrimaryHint);
-        textColorOnPrimarySwatch.addChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(Color newColor) {
-                ThemeColorsPanel.this.theme.setFontColorOnPrimaryColor(newColor);
-            }
-        });
-    }
-
-    private void addTextButtonColorRow() {
-        String textButtonColorHint = Translator.translate("!!Farbe für klickbaren Text, der auf weißem Hintergrund angezeigt wird.");
-        final ColorSwatch textButtonSwatch = addColorRow("!!Schriftfarbe für Textbuttons", theme.getFontColorOnLinkButtons(),
-                theme.defaultFontColorOnLinkButtons(), textButtonColorHint);
-        textButtonSwatch.addChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(Color newColor) {
-                ThemeColorsPanel.this.theme.setFontColorOnLinkButtons(newColor);
-            }
-        });
+    /**
+     * Fügt für jede Hauptfarbe eine <code>ColorRow</code> hinzu, in der Reihenfolge aus {@link #createMainColorSpecs()}.
+     */
+    private void addMainColorRows() {
+        for (final MainColorSpec spec : createMainColorSpecs()) {
+            // The row starts at the theme's current color and resets to the theme's default color;
+            // the listener below keeps the theme in step with every change.
+            ColorSwatch swatch = addColorRow(spec.colorName, spec.currentColor, spec.defaultColor, Translator.translate(spec.hint));
+            swatch.addChangeListener(new ColorChangeListener() {
+                @Override
+                public void onColorChanged(Color newColor) {
+                    // Writes the picked color into the theme immediately; this panel has no separate
+                    // apply step.
+                    spec.applyTo(ThemeColorsPanel.this.theme, newColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Beschreibt alle Hauptfarben des Themes in Anzeigereihenfolge.
+     *
+     * @return Hauptfarben mit Name, Hinweis, aktueller Farbe, Default Wert und Setter
+     */
+    private List<MainColorSpec> createMainColorSpecs() {
+        List<MainColorSpec> specs = new ArrayList<>();
+        specs.add(new MainColorSpec("!!Primärfarbe", "!!Die Primärfarbe wird vor allem für Hervorhebungen"
+                + " wie wichtige Buttons verwendet.", theme.getPrimaryColor(), theme.defaultPrimaryColor()) {
+            @Override
+            void applyTo(ThemeDefinition target, Color newColor) {
+                target.setPrimaryColor(newColor);
+            }
+        });
+        specs.add(new MainColorSpec("!!Sekundärfarbe", "!!Die Sekundärfarbe visualisiert selektierte Elemente, "
+                + "z.B. markierte Einträge in Warenkorb, Bestellhistorie, Stückliste.", theme.getSecondaryColor(),
+                theme.defaultSecondaryColor()) {
+            @Override
+            void applyTo(ThemeDefinition target, Color newColor) {
+                target.setSecondaryColor(newColor);
+            }
+        });
+        specs.add(new MainColorSpec("!!Schriftfarbe auf Primärfarbe", "!!Schriftfarbe für Texte, die über der Primärfarbe angezeigt werden, "
+                + "z.B. Texte auf einem Button.", theme.getFontColorOnPrimaryColor(), theme.defaultFontColorOnPrimaryColor()) {
+            @Override
+            void applyTo(ThemeDefinition target, Color newColor) {
+                target.setFontColorOnPrimaryColor(newColor);
+            }
+        });
+        specs.add(new MainColorSpec("!!Schriftfarbe für Textbuttons", "!!Farbe für klickbaren Text, der auf weißem Hintergrund angezeigt wird.",
+                theme.getFontColorOnLinkButtons(), theme.defaultFontColorOnLinkButtons()) {
+            @Override
+            void applyTo(ThemeDefinition target, Color newColor) {
+                target.setFontColorOnLinkButtons(newColor);
+            }
+        });
+        return specs;
     }
 
     private void createScrollArea() {
@@ -158,8 +164,8 @@
         // header and reset row.
         contentPanel.addWithGridSpec(colorPanel, 0, yPos, 1, 1, 1.0, 0.0, "nw", "h", AppContext.getInstance().getLargePadding(),
                 EditThemeDialog.previewWidth, 0, EditThemeDialog.previewWidth);
-        // Only the swatch is returned so the caller can attach the listener that updates its own
-        // theme color.
+        // Only the swatch is returned so addMainColorRows can attach the listener that writes the
+        // row's color into the theme through its MainColorSpec.
         return colorPanel.getColorSwatch();
     }
 
@@ -185,4 +191,28 @@
         contentPanel.addWithGridSpec(panelResetColors, 0, yPos, 1, 1, 1.0, 0.0, "nw", "h", AppContext.getInstance().getLargePadding(),
                 EditThemeDialog.previewWidth, AppContext.getInstance().getSmallPadding(), EditThemeDialog.previewWidth);
     }
+
+    /**
+     * Beschreibt eine Hauptfarbe: Name, Hinweis (unübersetzt), aktuelle Farbe, Default Wert und wie eine
+     * neue Farbe ins Theme geschrieben wird.
+     */
+    private abstract static class MainColorSpec {
+
+        final String colorName;
+        final String hint;
+        final Color currentColor;
+        final Color defaultColor;
+
+        MainColorSpec(String colorName, String hint, Color currentColor, Color defaultColor) {
+            this.colorName = colorName;
+            this.hint = hint;
+            this.currentColor = currentColor;
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Schreibt die neu gewählte Farbe in das Theme.
+         */
+        abstract void applyTo(ThemeDefinition target, Color newColor);
+    }
 }
